When the remote configuration holds an entry of the wrong type, or a required entry is missing, parsing fails with a cast error that does not say which key is at fault, and a malformed alerts entry is ignored without any trace. Leave a warning in the log that names the key, the expected type and what was found, without printing the value. Parsing results and failures must stay as they are.

fromMap reads each entry with a bare cast. Several of these casts target the same type: speiToCredit, enableAtm and showOneScreenOnBoarding are all cast to Boolean, and both curp and termsAndConditions are cast to Map<String, Any>. When one of them fails, the exception describes types and not the key, so a String under one flag produces the same complaint as a String under another. The alerts entry has the opposite problem: its safe cast turns a wrong type into null, and nothing records that an entry was discarded. The config service passes in a response that it has only cast to Map<String, Any>, so nothing about the individual entries is checked by that cast.

The smallest remedy is a lookup that knows both the key and the expected type, warns when they disagree, and returns the value untouched. I leave the existing casts at the call sites, because they decide whether parsing fails and I do not want to change that. Catching the cast failure and throwing a new exception with a better message would alter what callers receive, and it would still miss alerts, which never throws. A separate validation pass at the top of fromMap would also work, but its list of keys would have to be kept in step with the casts by hand.

Take a map where enableAtm is the string "true". Today the cast to Boolean throws and no key is mentioned. With the change the same cast still throws, but first the log gets "Config entry 'enableAtm' should be Boolean but is java.lang.String". If alerts is the string "none", mapAlerts is null both before and after, but now a warning says that a Map was expected and a java.lang.String was found.

Absence needs care, because it is normal for some keys. The optional flags are looked up only when containsKey is true, so a missing flag stays quiet and becomes false, while a flag present with null is reported and then throws as before. For alerts and curp I keep quiet on null, since null there simply means no alert or no CURP configuration. speiToCredit, reactionEmojis and termsAndConditions are required, so a missing one is reported as "null or missing" before its cast fails. Emoji entries that are not CharSequence are still dropped silently; that is documented filtering inside a valid list, not a bad entry. The message carries only the key and class names, or "null or missing" in place of the found class, so configuration content does not reach the log.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. On Android its warnings should probably reach the system log, which is worth checking once on a device. A test can attach a handler to the logger and pin down three cases: a wrongly typed flag gives one warning and still throws, a non-map alerts gives one warning and a null paymentAlert, and a map without the optional keys gives no warning.

@@ -9,6 +9,7 @@
 
 import com.valriza.pocketpay.config.model.PaymentAlert
 import com.valriza.pocketpay.signup.domain.config.CurpConfig
+import java.util.logging.Logger
 
 data class ConfigUser(val emojisReaction: List<CharSequence>, val speiToCredit: Boolean,
                  val openHours: String, val enableAtm: Boolean, val enableOxoo: Boolean,
@@ -21,30 +22,47 @@
          */
         private var sharedUser: ConfigUser? = null
 
+        private val logger = Logger.getLogger(ConfigUser::class.java.name)
+
+        /**
+         * Returns the value under key, logging a warning that names the key when the value is not
+         * a T. The value itself is never logged, and the caller's cast still decides whether
+         * parsing fails.
+         */
+        private inline fun <reified T : Any> entry(map: Map<String, Any>, key: String): Any? {
+            val value: Any? = map[key]
+            if (value !is T) {
+                val expected = T::class.javaObjectType.simpleName
+                val found = if (value == null) "null or missing" else value.javaClass.name
+                logger.warning("Config entry '$key' should be $expected but is $found")
+            }
+            return value
+        }
+
         fun fromMap(map: Map<String, Any>): ConfigUser {
             // Required key: a missing or null speiToCredit makes this cast throw, so fromMap fails
             // instead of defaulting.
-            val isSpei = map["speiToCredit"] as Boolean
-            val listEmojis = map["reactionEmojis"] as ArrayList<*>
+            val isSpei = entry<Boolean>(map, "speiToCredit") as Boolean
+            val listEmojis = entry<ArrayList<*>>(map, "reactionEmojis") as ArrayList<*>
             // Entries that are not CharSequence are dropped, so a list of ["👍", 3] yields one
             // emoji.
             val emojis: List<CharSequence> = listEmojis.filterIsInstance<CharSequence>()
             // These flags fall back to false only when the key is absent; a key present with a
             // null value still throws on the cast.
-            val enableAtm = if (map.containsKey("enableAtm")) { map["enableAtm"] as Boolean } else { false }
-            val enableOxxo = if (map.containsKey("enableOxxo")) { map["enableOxxo"] as Boolean } else { false }
-            val showOneScreenOnBoarding = if (map.containsKey("showOneScreenOnBoarding")) { map["showOneScreenOnBoarding"] as Boolean } else { false }
+            val enableAtm = if (map.containsKey("enableAtm")) { entry<Boolean>(map, "enableAtm") as Boolean } else { false }
+            val enableOxxo = if (map.containsKey("enableOxxo")) { entry<Boolean>(map, "enableOxxo") as Boolean } else { false }
+            val showOneScreenOnBoarding = if (map.containsKey("showOneScreenOnBoarding")) { entry<Boolean>(map, "showOneScreenOnBoarding") as Boolean } else { false }
             // Safe cast: a missing or non-map alerts entry leaves paymentAlert null instead of
-            // failing.
-            val mapAlerts = map["alerts"] as? Map<String, Any>
+            // failing. Only the non-map case is logged.
+            val mapAlerts = if (map["alerts"] != null) { entry<Map<*, *>>(map, "alerts") as? Map<String, Any> } else { null }
             val alert = mapAlerts?.let {
                 PaymentAlert.fromMap(it)
             }
             val rawData = map["curp"]
-            val curpConfig = if (rawData != null) CurpConfig.fromMap(rawData as Map<String, Any>) else null
+            val curpConfig = if (rawData != null) CurpConfig.fromMap(entry<Map<*, *>>(map, "curp") as Map<String, Any>) else null
             // openHours is always empty here, whatever the map holds.
             val openHours = ""
-            val mapTAC = map["termsAndConditions"]
+            val mapTAC = entry<Map<*, *>>(map, "termsAndConditions")
             // termsAndConditions is required; a missing or null value makes this cast throw.
             val termsAndConditionsConfig = TermsAndConditionsConfig.fromMap(mapTAC as Map<String, Any>)
             val user = ConfigUser(emojis, isSpei, openHours,
